The outlined button can only take its stroke color, stroke width and corner radius from XML when it is inflated. After that, code has no supported way to change them: the fields are package-private and the background is only built once, in the constructor. List items that need a different outline at runtime, for example to highlight a selected or disabled state, cannot restyle the button. Please add public setters and getters for these three properties so that the background updates at once. A solid background color from XML must survive every such update.

Today each constructor calls setAttributes, which fills strokeColor, strokeWidth and cornerRadius from defaults and XML attributes, and then calls updateBackground exactly once. updateBackground is private, and the three fields have package visibility. Code outside the package therefore cannot change the outline after inflation. Code inside the package can assign a field, but nothing redraws the button afterwards. The binding class for leaflet items holds AkzenteButton references, so it is a natural place that would want to restyle a button per item. It has no way to do that today.

The obvious fix is a public setter per property that stores the value and calls updateBackground. There is a catch in updateBackground itself. It takes the fill color only when getBackground() is a ColorDrawable. That holds on the first call, when an XML android:background color is still in place. After the first call, though, the background is the GradientDrawable that updateBackground installed. A second call would skip the instanceof branch and produce a shape with only the stroke, so the white or colored fill would silently disappear.

Take an example. The XML sets background to #FFFFFF and sets no stroke attributes. The first build gives a white rounded shape with the gray default stroke. If a setter simply assigned strokeColor to red and called updateBackground, getBackground() would now return a GradientDrawable, the branch would not run, and the result would be a transparent shape with a red outline. The fill has to be remembered. I add an int fillColor and a boolean hasFillColor. When updateBackground sees a ColorDrawable, it records the color and sets the flag. It applies the fill whenever the flag is set. With that change, the same example gives a white shape with a red stroke.

I use a separate boolean instead of a sentinel color. Every int is a valid ARGB value, including 0 for fully transparent, so no single value can mean "no fill". The boolean also keeps the old behaviour for buttons without a ColorDrawable background: the flag never gets set and the shape stays unfilled, exactly as the existing comment describes. If a caller later installs a new ColorDrawable through setBackground, the next rebuild picks up the new color, because the ColorDrawable branch still runs first and overwrites the remembered value.

The setters take pixels, because the fields already hold pixel values. setAttributes stores the results of DimensionUtil and TypedArray.getDimension in them, and getDimension returns pixels. Taking dp in the setters would mean a second unit convention for the same fields. The stroke width is still cast to int inside updateBackground, so a setter value of 1.7 draws a 1-pixel stroke. I leave that truncation and its comment alone, since changing it would alter how existing XML values render. The getters return the stored floats unchanged, so getStrokeWidth after setStrokeWidth(1.7f) returns 1.7 even though 1 pixel is drawn.

I mark the color parameter with @ColorInt from the support annotations package the file already imports Nullable from. That only needs one more import line, and lint can then flag callers that pass a resource id by mistake.

The setters must not run during the superclass constructor, and they don't: nothing calls them there. Declaring hasFillColor without an initializer means that no field initializer runs after super() and wipes a value set earlier. The constructor order described in the header comment stays as it is. I extend that comment to say that the setters rebuild the background and that the fill color is remembered across rebuilds, so it stays accurate.

One consequence is worth stating. A setter call replaces whatever background the view has at that moment with a freshly built GradientDrawable. That is the same thing the constructor already does, so a caller who installed an arbitrary drawable and then changes the stroke gets the outlined shape back. I accept this because the class exists to draw that shape.

A test should inflate the button with a solid background color and call setStrokeColor twice. The resulting GradientDrawable should still report the original fill, and the stroke should change each time. A second case should use a button with no ColorDrawable background and check that repeated setter calls never introduce a fill. A third should check that getCornerRadius and getStrokeWidth return the values passed in, and that XML values still win over the defaults when no setter is called.

@@ -2,7 +2,8 @@
  * Button whose background is rebuilt as a rounded GradientDrawable with an outline stroke. Each
  * constructor first sets strokeColor, strokeWidth and cornerRadius to defaults that XML attributes
  * may override, then calls updateBackground. updateBackground reads those fields, so the two calls
- * must run in this order.
+ * must run in this order. The public setters change one of those fields and rebuild the background
+ * right away; a solid fill color taken from the initial background is remembered across rebuilds.
  */
 package de.alrelix.ui.general;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
   int strokeColor;
   float strokeWidth;
   float cornerRadius;
+  int fillColor;
+  boolean hasFillColor;
 
   public AkzenteButton(Context context) {
     super(context);
@@ -40,14 +44,51 @@
     updateBackground();
   }
 
+  @ColorInt
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  public void setStrokeColor(@ColorInt int color) {
+    strokeColor = color;
+    updateBackground();
+  }
+
+  /** Returns the stroke width in pixels. */
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /** Sets the stroke width in pixels; it is drawn truncated to whole pixels. */
+  public void setStrokeWidth(float widthPx) {
+    strokeWidth = widthPx;
+    updateBackground();
+  }
+
+  /** Returns the corner radius in pixels. */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /** Sets the corner radius in pixels. */
+  public void setCornerRadius(float radiusPx) {
+    cornerRadius = radiusPx;
+    updateBackground();
+  }
+
   private void updateBackground() {
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setCornerRadius(cornerRadius);
     // Only a plain ColorDrawable background passes its fill color on. Any other background, such
-    // as a default button drawable, leaves the new shape unfilled with only the stroke.
+    // as a default button drawable, leaves the new shape unfilled with only the stroke. The color
+    // is remembered, because later rebuilds find the previous GradientDrawable instead.
     if (getBackground() instanceof ColorDrawable) {
       ColorDrawable colorDrawable = (ColorDrawable) getBackground();
-      gradientDrawable.setColor(colorDrawable.getColor());
+      fillColor = colorDrawable.getColor();
+      hasFillColor = true;
+    }
+    if (hasFillColor) {
+      gradientDrawable.setColor(fillColor);
     }
     // The width is truncated to whole pixels, so 1.7 becomes 1.
     gradientDrawable.setStroke((int) strokeWidth, strokeColor);
